The envelope tests only ever run a well-formed JSON body behind an HTTP 200, so they cover the four ways ResponseSubscriber routes a parsed envelope. They never check what happens when nothing can be parsed. A non-2xx status or a body that is not valid JSON should reach onError. It should never reach onSuccess or any envelope callback. Today no test pins that down, so a change in routing could quietly send such responses to onSuccess with empty data. Add cases for both transport failures, and keep the existing four cases unchanged.

The test builds a ReportService whose OkHttp client has one interceptor. That interceptor answers every request itself with code 200, message "OK" and the given JSON body, and it never calls chain.proceed. Retrofit then parses the body through GsonConverterFactory, and RxJavaCallAdapterFactory.create() runs the call synchronously on subscribe. The run helper records the callbacks in order. Because the status is fixed at 200 in serviceAnswering, every case the file can express is a successfully delivered response. The four tests cover the combinations of isError and errorCode that decide between onSuccess, onFailure and onSessionExpired.

The gap is the other branch of ResponseCallback: onError(Throwable). Recorder already records it as "error " plus the throwable's toString, but no test produces it. The two everyday ways a real server triggers it are a non-2xx status and a body Gson cannot read. Both are decided before ResponseSubscriber ever sees an envelope. They deserve a test because this is the path where a regression would be silent. If the subscriber's onError branch were mishandled, a call that never returned data could look like nothing happened at all, or could be mistaken for a success.

To express these cases, serviceAnswering needs to take the status code and reason phrase along with the body, and run needs a matching form. I keep run(json) as a one-line delegate to run(200, "OK", json). That way the four existing tests stay exactly as written and still get the same 200 "OK" response they get now. A separate fake client for the failure cases is the other option the code suggests, but it would duplicate the interceptor and the Retrofit setup. The only thing that differs is two fields on Response.Builder, so parameterising the one factory is the smaller and clearer change.

For the status case, I answer with 500 "Internal Server Error" and a body that is a perfectly valid success envelope, with isError false and one data field. That is deliberate. It shows that the status wins over whatever the body says. With the body-typed Observable the adapter produces, Retrofit's RxJava adapter calls onError with an HttpException for any unsuccessful response, and it does not hand the body to the subscriber. The recorded first call should therefore probably read "error retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error". Under the present lines this input cannot be built at all, because the interceptor always says 200. The same JSON would give "[success, finish]".

For the malformed case, I use a truncated object, a lone {"isError": with nothing after it, behind a 200. Gson's reader runs out of input partway through the object, the converter throws, and Retrofit passes that exception to the subscriber's onError. I pick truncation over plain text because a lenient reader might accept a bare word as a string. A cut-off object fails under any setting.

How strictly should the assertions be written? The file header says that in each case the chosen callback is followed by "finish". That is shown only for the envelope paths. Whether ResponseSubscriber also calls onFinish after onError is probably true, but it still has to be checked in that class. I do not want these tests to assert it by guesswork. So a shared helper checks three things. The first recorded call starts with "error ". Every recorded call is either "finish" or an error entry. Recorder.success stays null. Together these rule out onSuccess, onFailure and onSessionExpired without fixing how many times finish appears. For the 500 case, I also check that the first entry mentions "500", so the test ties the error to the status rather than to some unrelated failure.

The helper needs assertTrue, which the file does not import yet. It sits next to the existing static imports of assertEquals and assertNull. The per-call assertion passes the call string as its message, so a failure names the unexpected callback directly.

The header comment currently lists only the four envelope cases and claims that every shown case ends in "finish". Once the transport cases exist, that sentence is no longer accurate. I reword it to separate the envelope cases, which do end in "finish", from the two transport cases, which must reach onError and no envelope callback. The Javadoc on serviceAnswering also says it answers with "the given JSON body", and now it should mention the status as well.

Several edge cases stay unchanged. The interceptor still never proceeds, so even the 500 case makes no connection. The base URL is still only a placeholder that Retrofit requires. Execution is still synchronous, so the Recorder is complete when run returns. getPushInfo stays the call used for every case. The class is a Robolectric test with nothing depending on its private helpers, so changing serviceAnswering's signature affects only run.

Taken together, the file will pin down all five callbacks of ResponseCallback. Success, failure and session expiry come from envelopes, and error comes from transport. The existing four assertions keep their exact expected strings.

@@ -1,14 +1,16 @@
 /*
  * Builds a ReportService whose HTTP client answers every call in-process with a given JSON body.
  * Each test subscribes a ResponseSubscriber wrapping a Recorder and compares the ordered list of
- * callbacks it received. The cases are success, an error with its code, the session-expired code,
- * and that code with isError false. In each shown case the chosen callback is followed by
- * "finish".
+ * callbacks it received. The envelope cases are success, an error with its code, the
+ * session-expired code, and that code with isError false; in each the chosen callback is
+ * followed by "finish". Two transport cases, a non-2xx status and a body that is not valid JSON,
+ * must reach onError and no envelope callback.
  */
 package com.jieli.remarry.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jieli.remarry.retrofit.services.ReportService;
 import com.jieli.remarry.ui.settings.entity.PushEntity;
@@ -39,15 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseEnvelopeTest {
 
-    /** Answers every request with the given JSON body; nothing leaves the process. */
-    private static ReportService serviceAnswering(final String json) {
+    /**
+     * Answers every request with the given status, reason phrase and body; nothing leaves the
+     * process.
+     */
+    private static ReportService serviceAnswering(final int code, final String message, final String json) {
         // The interceptor builds the response itself and never calls chain.proceed, so no
         // connection is made.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
+                        .code(code).message(message)
                         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
             }
         }).build();
@@ -96,11 +101,29 @@
     }
 
     private static Recorder run(String json) {
+        return run(200, "OK", json);
+    }
+
+    private static Recorder run(int code, String message, String json) {
         Recorder recorder = new Recorder();
         // getPushInfo is used for every case because its data type, PushEntity, lets the success
         // test check parsed fields.
-        serviceAnswering(json).getPushInfo().subscribe(new ResponseSubscriber<ZAResponse<PushEntity>>(recorder));
+        serviceAnswering(code, message, json).getPushInfo()
+                .subscribe(new ResponseSubscriber<ZAResponse<PushEntity>>(recorder));
         return recorder;
+    }
+
+    /**
+     * The first callback is onError and nothing but further errors or finish follows, so no
+     * envelope callback ran and no data was handed over.
+     */
+    private static void assertOnlyErrorReported(Recorder recorder) {
+        assertTrue(recorder.calls.toString(),
+                !recorder.calls.isEmpty() && recorder.calls.get(0).startsWith("error "));
+        for (String call : recorder.calls) {
+            assertTrue(call, call.equals("finish") || call.startsWith("error "));
+        }
+        assertNull(recorder.success);
     }
 
     @Test
@@ -135,4 +158,20 @@
         // With isError false the session code is ignored and the call counts as success.
         assertEquals("[success, finish]", recorder.calls.toString());
     }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorEvenWithASuccessBody() {
+        // The body alone would be a success; the 500 status must win before any envelope is read.
+        Recorder recorder = run(500, "Internal Server Error",
+                "{\"isError\":false,\"errorCode\":\"\",\"errorMessage\":\"\",\"data\":{\"status\":1}}");
+        assertOnlyErrorReported(recorder);
+        assertTrue(recorder.calls.get(0), recorder.calls.get(0).contains("500"));
+    }
+
+    @Test
+    public void malformedBodyGoesToOnError() {
+        // A truncated object cannot be parsed under any reader setting, so no envelope exists.
+        Recorder recorder = run("{\"isError\":");
+        assertOnlyErrorReported(recorder);
+    }
 }
